Setting the checked items from code (for example `setSelectItems("0")` or restoring a farm's stored week days) currently fires the group's select listener once for every box that flips. Several of those calls carry a half-applied selection, where some items already have their new state and others still have the old one. Anything that reacts to the listener sees a sequence of selections that never really existed.

A programmatic update should reach the listener as a single notification carrying the final selection, and only if the selection actually changed. Clicks by the user should keep reporting as they do now.

Each CheckBox built in setDataList gets an OnCheckedChangeListener. The listener writes the new state into its CheckBoxData. If a SelectListener is set, it then calls getSelectItems with getSelectedDataList(). That is the right behaviour for a user tap, because exactly one box changes and the list passed on is complete and consistent.

setSelectItems also goes through that listener, because it calls checkBoxList.get(i).setChecked(checked). CompoundButton invokes the change listener whenever setChecked really changes the state. So every box whose state differs from the target fires a callback while the loop is still running. At that moment, items before index i already hold their new state and items after i still hold the old one. The selection handed to the listener is therefore a mix of old and new.

Take a group whose items have ids 1 to 7, all unchecked, and call setSelectItems("1,3"). Today the listener receives [1] and then [1,3]. Now call setSelectItems("0") on that group. The listener receives [3] and then an empty list. The intermediate [3] was never a state anyone asked for. In the farm edit screen the week and month groups have select listeners and are reset with "0" and then set from stored data. Those listeners probably adjust other parts of the form, so they run several times per restore and briefly act on wrong data.

The final callback of the loop does carry the correct list. The last box that flips is the last one to differ from its target, every box after it already matches, and every box before it has been updated. So the value a listener ends up with is right today. Only the extra intermediate calls are wrong. The fix can keep that final value and drop the calls before it.

I see two alternatives the code suggests. The first is to detach each box's listener with setOnCheckedChangeListener(null) around the setChecked call and then re-attach it. The listeners are anonymous per-box objects created in setDataList and not stored anywhere, so re-attaching would mean keeping a second list of them or rebuilding them. That is clumsy. The second is to stop notifying on programmatic changes at all. That would change what callers get today: after restoring stored week days, a listener that currently learns the final selection would hear nothing. So I want a single notification, not none.

I will add a boolean field, updating, that setSelectItems sets while it walks the boxes. The per-box listener still writes data.setChecked(isChecked) every time, so the data items stay in sync. It only skips the notification while updating is true.

setSelectItems records whether any box actually flipped. It compares checkBoxList.get(i).isChecked() with the target before calling setChecked, which is exactly the condition under which the box's listener would have fired. After the loop, if anything flipped, it notifies once with getSelectedDataList(). If nothing flipped, it stays silent, as it is today when no box changes. The flag is reset in a finally block. Otherwise an exception in the loop, such as an index mismatch between dataList and checkBoxList, would leave the group permanently muted for user clicks.

The "is there a listener, then call it with the selected list" step is now needed in two places, so I will move it into a small private method, notifySelectListener, used by both the box listener and setSelectItems. With the new lines, setSelectItems("1,3") on the all-unchecked group gives exactly one callback with [1,3]. A following setSelectItems("0") gives exactly one callback with an empty list. Calling setSelectItems("1,3") twice in a row gives one callback for the first call and none for the second.

The id matching, the order of getSelectedDataList, the row layout and setDataList stay as they are. setDataList calls setChecked before attaching the listener, so it never notified and still does not. The public names setDataList, setOnSelectListener, setSelectItems, getSelectedDataList and SelectListener.getSelectItems keep their signatures, so every caller compiles and, apart from the dropped intermediate calls, gets what it got before. I will update the class comment, the setSelectItems comment and the interface comment to say when the listener is called, since none of them describes this today.

A test should pin down the notification count and content. With a recording SelectListener on a group of several items, setSelectItems with two new ids should record one call holding both items, in data-list order. Resetting with an id no item has should record one call with an empty list. Repeating an identical setSelectItems should record nothing. Toggling a single box with setChecked, the way a click does, should still record one call per change. A last case should make a later user toggle still notify after setSelectItems has run, which shows the flag is cleared.

@@ -13,7 +13,8 @@
 
 /**
  * A group of check boxes, one for each CheckBoxData, laid out four to a row. The checked state is
- * kept in the CheckBoxData items themselves.
+ * kept in the CheckBoxData items themselves. The select listener hears of each change made by the
+ * user, and of a change made through setSelectItems once, after all boxes have their new state.
  */
 public class CheckBoxGroup extends LinearLayout {
 
@@ -22,6 +23,8 @@
     private List<CheckBoxData> dataList = new ArrayList<>();
     private List<CheckBox> checkBoxList = new ArrayList<>();
     private SelectListener selectListener;
+    /** True while boxes are set from code, so their changes are reported once at the end. */
+    private boolean updating;
 
     public CheckBoxGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +54,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     data.setChecked(isChecked);
-                    if (selectListener != null) {
-                        selectListener.getSelectItems(getSelectedDataList());
+                    if (!updating) {
+                        notifySelectListener();
                     }
                 }
             });
@@ -72,14 +75,28 @@
 
     /**
      * Checks exactly the items whose ids are in the comma-separated list, e.g. "1,3"; an id that
-     * no item has (such as "0") checks nothing.
+     * no item has (such as "0") checks nothing. If any box changes, the select listener is told
+     * once, with the final selection; if none changes, it is not told at all.
      */
     public void setSelectItems(String ids) {
         List<String> idList = Arrays.asList(ids.split(","));
-        for (int i = 0; i < dataList.size(); i++) {
-            boolean checked = idList.contains(String.valueOf(dataList.get(i).getId()));
-            dataList.get(i).setChecked(checked);
-            checkBoxList.get(i).setChecked(checked);
+        boolean changed = false;
+        updating = true;
+        try {
+            for (int i = 0; i < dataList.size(); i++) {
+                boolean checked = idList.contains(String.valueOf(dataList.get(i).getId()));
+                CheckBox checkBox = checkBoxList.get(i);
+                if (checkBox.isChecked() != checked) {
+                    changed = true;
+                }
+                dataList.get(i).setChecked(checked);
+                checkBox.setChecked(checked);
+            }
+        } finally {
+            updating = false;
+        }
+        if (changed) {
+            notifySelectListener();
         }
     }
 
@@ -96,6 +113,15 @@
         return selected;
     }
 
+    private void notifySelectListener() {
+        if (selectListener != null) {
+            selectListener.getSelectItems(getSelectedDataList());
+        }
+    }
+
+    /**
+     * Told of the checked items after each change, whether made by the user or by setSelectItems.
+     */
     public interface SelectListener {
         void getSelectItems(List<CheckBoxData> selectedDataList);
     }
